The home feed can hold more than one horizontal strip, but the strips are not independent of each other. Which tile shares and which opens the trading market is worked out from whichever strip was bound last, so with strips of different lengths a tap can do the wrong thing. A strip also jumps back to its first item whenever its row is bound again, for example after scrolling down the feed and back. Each strip should act on its own items and reappear where the user left it. Existing callers should need no changes.

I start with the click handling, because there the feed can do something the user did not ask for. The listener set on a strip compares the tapped position with mServantAdapter.getData().size(), and mServantAdapter is a field of the outer adapter, overwritten on every strip bind. The lambda reads the field at the moment of the tap, not at the moment it is created. So every strip on screen measures its positions against the strip bound most recently, which is only right when there is one strip or when all strips have the same length.

Take a first strip of 5 items and a second of 3, with the second bound last. Tapping position 2 in the first strip compares 2 with 3 - 1 and calls share.share(), although that tile is an ordinary one. Position 1 equals 3 - 2 and opens the trading market. Position 4, the real share tile, matches neither comparison and goes to the outer item listener. With the count taken from the tapped strip, position 4 shares, position 3 opens the market, and positions 0 to 2 are forwarded.

The reverse order is wrong as well. If the 5-item strip is bound last, the 3-item strip can never reach either action: its largest position is 2, and the comparisons look for 4 and 3. All of its tiles are then forwarded, including the two special ones, so the outer listener receives taps it probably does not expect.

The cure is already in the callback's arguments. The library passes in the adapter whose item was tapped, and the present code already forwards that same object to the outer listener. Counting from adapter.getData().size() ties the decision to the strip under the finger. Capturing a local variable per bind would also work, but the argument needs no extra state and lets the routing become a plain method, onStripItemClick, which cannot drift back to the shared field by accident. The field itself must stay, since the home fragment calls getServantAdapter() to refresh the strip and a test reads its RecyclerView from there.

The second half is scroll position. Every bind sets a brand new LinearLayoutManager and then attaches a brand new ServantAdapter. A new layout manager knows nothing of where the previous one stood, so the strip is laid out from its first item. If the user has moved a 10-item strip so that item 6 leads, scrolls the feed until the row is recycled, and comes back, the strip leads with item 0 again. A full refresh of the outer list that rebinds the same row does the same.

I consider keeping the layout manager and adapter on the recycled view and only swapping the data. That does not solve it, because a recycled view can serve a different row next time: one strip would inherit another strip's offset. The position belongs to the feed item, not to the view, so it has to be remembered per RichHomeBean. Once that is true, rebuilding the manager on each bind is harmless, and I leave that habit alone.

LinearLayoutManager already knows how to describe its position. onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. That beats storing an index myself and calling scrollToPosition, which would lose the partial offset and snap the strip to an item edge.

The next question is when to save. Overriding onViewRecycled is the obvious hook, but when a single row is refreshed with a change animation the replacement view is normally bound before the old one is recycled, so the saved position would arrive too late. Saving when a strip's scrolling becomes idle avoids that ordering: by the time any rebind happens, the last resting place is already recorded. It also means one small save per gesture rather than one per frame.

A strip that is still flinging needs care. RecyclerView stops its scroll when it is detached from the window, and it also does so inside setLayoutManager before the old manager is released. Both report the idle state to the listeners. So in the bind I set the new manager first and only then call clearOnScrollListeners: the outgoing listener gets its last chance to record, against its own bean and its own manager, before it is dropped. Clearing on each bind matters too, since otherwise a reused view would collect listeners that write positions under beans it no longer shows. The clear comes before bindToRecyclerView, so anything the inner adapter might register while attaching is left in place.

For the map I choose IdentityHashMap. Whether RichHomeBean defines its own equality still has to be checked, and I do not want the answer to matter: with value equality, two strips with equal contents would share one position, and a change to the contents could lose an entry. Identity gives the meaning I want, the same feed item object. The consequence is that if a refresh supplies new bean objects, their strips start at the beginning, which seems a fair reading of new content.

An identity map holds strong references, so it needs a way to let go. On each save I keep only keys still present in getData() and then store the current one. A strip stopped by the very refresh that removes its bean can leave one stale entry behind, and the next save clears it. Feeds like this are short, so the scan costs little, and it works whether the caller replaces the list or changes it in place.

Restoring happens after the new adapter is bound and before the strip is laid out. If nothing is stored for the bean, nothing is called and the strip starts at item 0 as it does today. If the list has shrunk under the same bean, say a saved anchor at 6 with only 4 items now, the layout manager treats the anchor as out of range and falls back to the start, so I add no check for it. One limit remains: a jump made by code through scrollToPosition does not pass through an idle change, so it is not recorded until the user next moves the strip.

For callers, the visible differences are the two the request describes. The outer item listener still receives the inner adapter and inner position, the share callback is still called without a null check, and child clicks keep their own listener. With a single strip the routing gives the same answers as now, because the field and the tapped adapter are then the same object. The class comment should mention the remembered position, as it is now part of what the adapter does.

A test should bind two strips of 5 and 3 items and tap the last, second-to-last and first tile of each, in both binding orders, checking that each reaches share, the market and the outer listener respectively. A second test should move a strip with a real scroll that ends idle, rebind its row, and check the first visible position, then check that a neighbouring strip placed in the same recycled view still starts at 0. The existing test that taps the final tile through getServantAdapter() covers the single-strip path and should hold as it is.

@@ -5,12 +5,15 @@
  * inside the strip are routed here: the last strip item calls the Share callback, the
  * second-to-last opens the trading market, and the rest go to this adapter's own item listener.
  * Child clicks in the strip go to this adapter's child-click listener. setShare must be called
- * before the strip's last item can be tapped.
+ * before the strip's last item can be tapped. Strips are independent: the positions above count
+ * within the tapped strip, and each strip's scroll position is remembered per RichHomeBean and put
+ * back when its row is bound again.
  */
 package com.minenor.xiaotu.v2.rich.adapter;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +36,19 @@
 import com.minenor.xiaotu.v2.activity.order.view.RectangleView;
 import com.minenor.xiaotu.v2.rich.TradingMarketActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RichHomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private RectangleView.OnProgressListener onProgressListener;
     private Share share;
+
+    /**
+     * Last resting scroll position of each strip. Keys are compared by identity, so two strips
+     * with equal contents never share a position.
+     */
+    private final Map<RichHomeBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public RichHomeAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -67,7 +78,11 @@
             helper.setText(R.id.title, richHomeBean.getTitle());
             RecyclerView recyclerView = helper.getView(com.xochat.dn.R.id.recyclerView);
             // A new horizontal layout manager is set on every bind, replacing the previous one.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // Setting it stops a scroll that is still running, which lets the outgoing strip record
+            // its position. Only after that is the outgoing strip's scroll listener dropped.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.clearOnScrollListeners();
 
             LogUtils.w("RichHomeAdapter{} ServantAdapter ... convert() --> richHomeBean.getList() 1 = " + richHomeBean.getList());
             mServantAdapter = new ServantAdapter(richHomeBean.getList());
@@ -86,23 +101,9 @@
             // Binding attaches the new adapter to the strip's list, replacing whatever adapter the
             // recycled view held.
             mServantAdapter.bindToRecyclerView(recyclerView);
-            mServantAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Positions count from the strip's end. With 5 items, position 4 calls share,
-                // position 3 opens the trading market, and positions 0 to 2 are forwarded. share
-                // has no null check.
-                if (position == mServantAdapter.getData().size() - 1) {
-                    share.share();
-                } else if (position == mServantAdapter.getData().size() - 2) {//交易市场
-                    TradingMarketActivity.startAtc(mContext);
-                } else {
-                    OnItemClickListener itemClickListener = getOnItemClickListener();
-                    if (itemClickListener != null) {
-                        // Forwarded with the inner adapter and inner position, so the outer
-                        // listener must read data from the adapter it is given.
-                        itemClickListener.onItemClick(adapter, view, position);
-                    }
-                }
-            });
+            restoreScroll(layoutManager, richHomeBean);
+            trackScroll(recyclerView, layoutManager, richHomeBean);
+            mServantAdapter.setOnItemClickListener(this::onStripItemClick);
 
             // Child clicks in the strip are always forwarded to this adapter's child-click
             // listener when one is set.
@@ -138,6 +139,57 @@
     }
 
     /**
+     * Routes a tap inside a strip. The adapter passed in is the tapped strip's own, which need not
+     * be the one in mServantAdapter when the feed holds several strips.
+     */
+    private void onStripItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Positions count from the strip's end. With 5 items, position 4 calls share, position 3
+        // opens the trading market, and positions 0 to 2 are forwarded. share has no null check.
+        int size = adapter.getData().size();
+        if (position == size - 1) {
+            share.share();
+        } else if (position == size - 2) {//交易市场
+            TradingMarketActivity.startAtc(mContext);
+        } else {
+            OnItemClickListener itemClickListener = getOnItemClickListener();
+            if (itemClickListener != null) {
+                // Forwarded with the inner adapter and inner position, so the outer listener must
+                // read data from the adapter it is given.
+                itemClickListener.onItemClick(adapter, view, position);
+            }
+        }
+    }
+
+    /**
+     * Puts a strip back where it last came to rest. A strip that was never scrolled starts at its
+     * first item.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager, RichHomeBean richHomeBean) {
+        Parcelable state = scrollStates.get(richHomeBean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Records the strip's position each time its scrolling comes to rest, including when the row
+     * leaves the screen in the middle of a fling.
+     */
+    private void trackScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager, RichHomeBean richHomeBean) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Positions of strips that have left the feed are dropped here, so the map
+                    // does not keep old beans alive.
+                    scrollStates.keySet().retainAll(getData());
+                    scrollStates.put(richHomeBean, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
      * Callback run when the last item of a strip is tapped.
      */
     public interface Share {
